When a credential sign-in fails on the hashtag screen, the user only ever sees the same short "authentication failed" snackbar, whatever went wrong. A dropped connection, an expired credential and a disabled account all look identical, and the actual reason only reaches the log. We want an opt-in way for the screen to show why sign-in failed. The snackbar should add the failure's own message and, for Firebase auth errors, the error code. It should stay up long enough to read. Existing users of the listener must keep today's behaviour unless they ask for this.

On a failed task, the failure branch of `onComplete` does four things. It dismisses the loader dialog if there is one. It logs `task.getException()` with `Log.w`. It then makes a snackbar on `activity.signInButton` with `activity.getString(R.string.authentication_failed)` and duration `-1`, which is `Snackbar.LENGTH_SHORT`. If the button is null, it throws the uninitialized-property exception. The exception object is only ever handed to the logger. Nothing about it reaches the screen, so every cause of failure produces the same brief message.

That is the gap. The listener already holds the one piece of information that would tell a user whether to retry, check their connection, or pick another account, and it throws that away. For a support conversation, or just for a user wondering why a tap did nothing, a reason and an error code are far more useful than a generic line that disappears quickly.

I want this to be an option rather than a change of default. The activity constructs the listener as `HashTagSignInCompleteListener(this)`, and that call must keep producing exactly today's snackbar. So I add a `showFailureReason` field, public and final like `activity`. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The activity does not have to change. When someone later wants the detailed snackbar, they pass `true` at that call site.

I could thread the flag through the activity instead, for example as a property the listener reads the way it reads `auth` and `signInButton`. But that would reach into a class I should not redefine from here. A constructor argument also keeps the decision with whoever wires the listener up, so the listener stays self-contained.

For the reason text, the obvious source is the exception's localized message. Firebase auth failures are usually subclasses of `FirebaseAuthException`, which also carries `getErrorCode()`, a stable string such as `ERROR_INVALID_CREDENTIAL`. Appending the code in parentheses helps when two causes produce similar-sounding messages, and it is the part someone would quote back when asking for help. I put this in a small private static helper, `describeFailure`. It returns null when there is nothing worth showing, so the caller can branch on a single value. It needs one new import, `com.google.firebase.auth.FirebaseAuthException`, from the auth library the file already uses.

The helper has several edge cases. `task.getException()` can be null on a failed task in principle, and the helper returns null then. A message can be null or just whitespace, so I trim it and treat an empty result as absent. An auth exception with no usable message still yields its code alone. An auth exception whose code is null or empty (the API marks it non-null, but checking costs nothing) falls back to the message alone. Any other exception type contributes only its message.

In the failure branch, I read the exception once into a local so the log call and the helper see the same object. The reason is computed only when `showFailureReason` is true. The snackbar text is the `authentication_failed` string, followed by a newline and the reason when there is one. The duration is `-1` when there is no reason and `0` (`Snackbar.LENGTH_LONG`) when there is, so a longer text gets more time on screen. I update the existing comment about `-1` to name both values, because it would otherwise describe only half the choice. All of this stays inside the `signInButton != null` check. When the button is missing, the code still throws the same uninitialized-property exception as before and never calls `getString`, as today.

The success branch is untouched. It keeps reading the profile fields, fetching the users document and attaching `UserLoginSuccessListener` and `HashTagLoginFailureListener` on the main-thread executor. The loader dismissal and the log line keep their order too. The log still receives the exception, now through the local variable.

Here is a concrete case. Suppose the task fails with an invalid-credentials auth exception whose localized message is "The supplied auth credential is malformed or has expired." and whose error code is "ERROR_INVALID_CREDENTIAL". Today the user sees the `authentication_failed` text alone, briefly. With the listener built as before, they see exactly the same. With `showFailureReason` set to true, the snackbar shows the `authentication_failed` text, a line break, then "The supplied auth credential is malformed or has expired. (ERROR_INVALID_CREDENTIAL)", with the long duration.

Now take a failure whose exception is not a `FirebaseAuthException` and whose message is an empty string. With the option on, `describeFailure` trims the message to nothing and returns null. The snackbar then falls back to the plain text with the short duration, the same as with the option off. The user never sees a dangling blank line.

A long message may be cut short by the snackbar's own line limit. I accept that. The leading generic line always shows, and the code sits at the end of the message, so a very long message could hide it. In practice, Firebase auth messages are a single sentence. I also update the header comment of the class. It currently says the listener shows a short snackbar, which is no longer always true, so it should describe the default and the opt-in behaviour.

A test should cover `describeFailure` directly. It should return null for a null exception and for a whitespace-only message. It should return the message alone for a plain exception. For an auth exception, it should return "message (CODE)", or just the code when the message is blank. A second test should check that the one-argument constructor leaves `showFailureReason` false, so the existing call site keeps the short generic snackbar. With the option on, the snackbar should get duration `0` only when a reason exists.

@@ -3,8 +3,11 @@
  * display name, email and photo URL from the activity's FirebaseAuth. It then fetches the users
  * document keyed by the activity's deviceId from Firestore and passes those profile fields to
  * UserLoginSuccessListener, while HashTagLoginFailureListener logs a failed read. On failure it
- * dismisses the loading dialog if one exists, logs the task's exception and shows a short snackbar
- * anchored to the sign-in button.
+ * dismisses the loading dialog if one exists, logs the task's exception and shows a snackbar
+ * anchored to the sign-in button. By default the snackbar is short and holds only the generic
+ * authentication-failed text; when the listener is built with showFailureReason set, the snackbar
+ * also names the exception's message and, for Firebase auth errors, the error code, and it stays
+ * on screen longer so the reason can be read.
  */
 package app.listeners;
 
@@ -20,6 +23,7 @@
 
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.brivovel.quicksave.activity.HashTagActivity;
 
@@ -32,9 +36,17 @@
 
 public final class HashTagSignInCompleteListener implements OnCompleteListener<AuthResult> {
     public final HashTagActivity activity;
+    // When true, the failure snackbar also carries the exception's message and, for Firebase auth
+    // errors, the error code, and stays on screen longer so it can be read.
+    public final boolean showFailureReason;
 
     public HashTagSignInCompleteListener(HashTagActivity activity) {
+        this(activity, false);
+    }
+
+    public HashTagSignInCompleteListener(HashTagActivity activity, boolean showFailureReason) {
         this.activity = activity;
+        this.showFailureReason = showFailureReason;
     }
 
 
@@ -96,11 +108,18 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        Log.w(activity.TAG, "signInWithCredential:failure", task.getException());
+        Exception exception = task.getException();
+        Log.w(activity.TAG, "signInWithCredential:failure", exception);
         SignInButton signInButton = activity.signInButton;
         if (signInButton != null) {
-            // -1 is Snackbar.LENGTH_SHORT.
-            Snackbar.make(signInButton, activity.getString(R.string.authentication_failed), -1).show();
+            String reason = showFailureReason ? describeFailure(exception) : null;
+            String message = activity.getString(R.string.authentication_failed);
+            if (reason != null) {
+                message = message + "\n" + reason;
+            }
+            // -1 is Snackbar.LENGTH_SHORT and 0 is Snackbar.LENGTH_LONG; the longer duration is used
+            // only when a reason follows the generic text.
+            Snackbar.make(signInButton, message, reason == null ? -1 : 0).show();
         } else {
             // With no signInButton there is no anchor for the snackbar, so an
             // uninitialized-property exception is thrown instead.
@@ -108,4 +127,27 @@
             throw null;
         }
     }
+
+    // Returns a short, human-readable reason for a failed sign-in, or null when the exception
+    // carries nothing worth showing. Firebase auth errors get their error code appended so that
+    // messages that read alike can still be told apart.
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        String detail = exception.getLocalizedMessage();
+        if (detail != null) {
+            detail = detail.trim();
+            if (detail.isEmpty()) {
+                detail = null;
+            }
+        }
+        if (exception instanceof FirebaseAuthException) {
+            String code = ((FirebaseAuthException) exception).getErrorCode();
+            if (code != null && !code.isEmpty()) {
+                return detail == null ? code : detail + " (" + code + ")";
+            }
+        }
+        return detail;
+    }
 }
